Reading flash messages aloud goes wrong when the list is anything but long and stable. With a single search result, the speak icon never switches to pause. If rows are added, removed or replaced during playback, the wrong row is marked or read next, and a shorter list can crash the adapter. When a message fails partway, playback silently runs on to the next row.

Marking and continuation should follow the message actually being read, whatever happens to the list. A failure should stop playback and show the usual failure toast. Normal row-by-row reading should stay.

Playback state lives in two places today. Each bean carries a speak status, where 0 is idle, 1 is speaking and 2 is paused, and the adapter holds mSpeakPosition, an index into mData. Every engine callback that changes the status goes through handleSpeakStatus, which writes the new status to whatever bean sits at that index. That only works while the list keeps the shape it had when the user tapped, and nothing in these lines ensures that it does.

The simplest failure needs no list change at all. handleSpeakStatus calls notifyDataSetChanged inside its loop, after the continue that skips the spoken row. With one search result, mSpeakPosition is 0 and the loop only visits index 0, so it continues and finishes without ever reaching the notify call. The bean does get status 1 when speech begins, but nothing redraws the row, so the user keeps seeing the start icon while the message plays.

With more rows, the same placement errs the other way. A list of twenty rows asks for nineteen full refreshes on every begin, pause, resume and completion, where one would do. RecyclerView probably folds these into a single layout pass, so I don't count this as a visible fault, but it shows that the call belongs after the loop. Moving it there settles the single-row case and the repetition together, with no special branch for short lists.

The index itself is the deeper problem. Suppose the user is listening to the row at index 5 and the list is then replaced by one of three rows. On completion, handleSpeakStatus(0) runs mData.get(5) against three elements and throws IndexOutOfBoundsException. The existing check only catches a null or empty list. A screen that searches probably does reload its rows in place, though how the activity does so still has to be checked.

Insertions do quieter damage. Say index 2 is playing and two rows arrive at the top, so that the spoken message now sits at index 4. On completion the present lines reset index 2, then advance to 3 and read a message that stood above the finished one. The finished row is only cleared if its status is 1 and the engine still reports that it is speaking, which is unlikely at completion, so it probably keeps a pause icon with nothing playing.

I therefore want to hold the bean being spoken instead of its position. Clamping the index or adding a bounds check would stop the exception but would still mark the wrong row after an insertion. Adjusting the index whenever the data changes would mean hooking every way the base adapter can alter its list. A reference to the bean stays correct through all of that, because the message the engine is reading doesn't change when its neighbours do.

With mSpeakingItem in place, handleSpeakStatus becomes a plain rule: the bean that is the spoken one gets the new status, and every other bean goes to 0. Today another row at status 1 is cleared only while isSpeaking is true, which leaves a way for a stale pause icon to survive. Only one message is ever read at a time, so clearing the rest unconditionally is right. It also removes the call on mTextToSpeech from a public method that could run before the engine exists.

Starting a message happens in two places, and they differ. The tap sets the position, marks status 2, starts the engine and returns the row to idle on a non-zero code, while the step in onCompleted starts the engine and only logs and toasts. I want one private startSpeaking for both, so that the spoken bean, the marking and the listener are always set up together. The failure texts stay word for word. The next row now passes briefly through status 2, as a tapped row already does.

The resume branch no longer needs to record anything. A row shows status 2 because it is the message being started or paused, and the marking rule puts all other rows at 0, so the resumed row is already the spoken one. Assigning it again from helper.getBindingAdapterPosition() would only bring a view position back into the bookkeeping. Such a position may also count a header that mData doesn't contain, which is one more reason to start from the bean.

Completion needs more care than the other callbacks. onCompleted receives a SpeechError, and the present code never looks at it. The engine's convention is that null means the message was read to the end. As it stands, a message that breaks off halfway goes idle and the next one starts at once, so a lost connection could walk through the whole list failing each row in turn. I want a non-null error to log, show the existing toast and stop there.

Stopping on an error raises a question about replaced messages. If the user taps row B while row A is playing, the engine may still deliver a completion for A, perhaps with an interruption error; that has to be checked on a device. Without protection, it would set B to idle and toast a failure. So each SpeakListener keeps the bean it was created for, and a completion for any bean other than mSpeakingItem is ignored. Begin, pause and resume stay unguarded, since the new message's own begin callback corrects a late one.

The next row is looked up only once the current one finishes, using indexOf on the list as it stands then. In the insertion example, the spoken message is found at index 4 and index 5 is read next, as the user expects. In the replacement example with freshly loaded beans, the lookup gives -1, playback ends quietly and nothing is thrown. Ending there seems better than guessing a place in a list the message no longer belongs to. The last row still ends playback as it does now.

There are a few boundaries to accept. handleSpeakStatus is public, and calling it before anything has been spoken now does nothing, where today it marks the first row. That mark never matched any playback, so I regard losing it as part of the repair. The activity's use of the constructor and destroySpeech needs no change. It is still worth confirming that stopping the engine when the screen closes doesn't deliver an error to the current listener, since that would now show a toast.

Tests should pin the single-row list first: after onSpeakBegin the bean has status 1 and the adapter has been notified once. Then, with index 2 of five playing and two rows inserted on top, a null completion should start the message at index 5. Replacing five rows with three new ones and completing should neither throw nor start anything. A completion with an error should leave the row at 0 and start nothing, and one from a replaced listener should leave the current row untouched.

@@ -5,8 +5,8 @@
  * highlighted. Its collect icon reflects whether the current user already has a stored row with
  * the same id. A single GestureDetector serves all rows, and each row's touch listener points the
  * shared long-press and double-tap listeners at that row before passing the event on. Speech state
- * lives on each bean, and mSpeakPosition tracks which row the engine is speaking, so playback
- * continues row by row until the end of the list.
+ * lives on each bean, and mSpeakingItem holds the message the engine is speaking. Playback
+ * continues row by row until the end of the list, a failure, or that message leaving the list.
  */
 package com.drasalin.jyddz.home.messageflash;
 
@@ -98,10 +98,10 @@
     private DrawSharePictureUtil3 drawSharePictureUtil3;
     private SpeechSynthesizer mTextToSpeech;
     /**
-     * Index into mData of the row being spoken, read by handleSpeakStatus and advanced by
-     * SpeakListener.onCompleted.
-     */
-    private int mSpeakPosition;
+     * Message being spoken, null before the first one starts. The bean is kept rather than its
+     * index, because rows can be added, removed or replaced while the engine speaks.
+     */
+    private NewsFlashInfoBean mSpeakingItem;
     /**
      * Collection table; rows are matched by both the current user id and the message id.
      */
@@ -371,26 +371,12 @@
                 if (mTextToSpeech != null) {
                     switch (item.getSpeakStatus()) {
                         case 0:
-                            // The position must be set before handleSpeakStatus, which marks mData
-                            // at mSpeakPosition. Setting 2 first also clears any other row still
-                            // marked as speaking or paused.
-                            mSpeakPosition = helper.getBindingAdapterPosition();
                             // 此时未播放
-                            handleSpeakStatus(2);
-                            // The message text is passed to the engine as it is. A non-zero return
-                            // code means synthesis did not start, and the row returns to the idle
-                            // state.
-                            int ret = mTextToSpeech.startSpeaking(item.getMsg(), new SpeakListener());
-                            if (ret != 0) {
-                                handleSpeakStatus(0);
-                                LogUtil.e("--> 语音合成失败,错误码: " + ret);
-                                ToastUtil.show(mContext, "语音合成失败，请重试");
-                            }
+                            startSpeaking(item);
                             break;
                         case 2:
                             // No status change here: onSpeakResumed sets status 1 once the engine
                             // resumes.
-                            mSpeakPosition = helper.getBindingAdapterPosition();
                             //继续播放
                             mTextToSpeech.resumeSpeaking();
                             break;
@@ -539,10 +525,17 @@
 
 
     /**
-     * Maps engine callbacks onto the row status of mSpeakPosition: begin and resume set 1, pause
-     * sets 2, and completion sets 0 and moves to the next row.
+     * Maps engine callbacks onto the row status of mSpeakingItem: begin and resume set 1, pause
+     * sets 2, and completion sets 0 and, unless it reports an error, moves to the next row.
      */
     private class SpeakListener implements SynthesizerListener {
+
+        private final NewsFlashInfoBean item;
+
+        SpeakListener(NewsFlashInfoBean item) {
+            this.item = item;
+        }
+
         @Override
         public void onSpeakBegin() {
             LogUtil.e("--> onSpeakBegin");
@@ -572,18 +565,23 @@
         @Override
         public void onCompleted(SpeechError error) {
             LogUtil.e("--> onCompleted");
+            // A late completion for a replaced message must not touch the one now being spoken.
+            if (item != mSpeakingItem) {
+                return;
+            }
             handleSpeakStatus(0);
-            if (mSpeakPosition == mData.size() - 1) {
+            // A null error means the message was read to the end.
+            if (error != null) {
+                LogUtil.e("--> 语音合成失败: " + error);
+                ToastUtil.show(mContext, "语音合成失败，请重试");
                 return;
             }
-            mSpeakPosition++;
-            // Each utterance gets a new listener. If starting fails here, row statuses are left as
-            // they are.
-            int ret = mTextToSpeech.startSpeaking(mData.get(mSpeakPosition).getMsg(), new SpeakListener());
-            if (ret != 0) {
-                LogUtil.e("--> 语音合成失败,错误码: " + ret);
-                ToastUtil.show(mContext, "语音合成失败，请重试");
-            }
+            // Looked up only now, so the next row is the one that follows in the current list.
+            int position = mData.indexOf(item);
+            if (position < 0 || position == mData.size() - 1) {
+                return;
+            }
+            startSpeaking(mData.get(position + 1));
         }
 
         @Override
@@ -599,26 +597,31 @@
      * 2 暂停播放 显示开始播放图标
      */
     public void handleSpeakStatus(int status) {
-        // Without this check, mData.get(mSpeakPosition) would fail on an empty list.
-        if (mData == null || mData.isEmpty()) {
+        // Nothing has been spoken yet, or there are no rows to mark.
+        if (mSpeakingItem == null || mData == null || mData.isEmpty()) {
             return;
         }
-        mData.get(mSpeakPosition).setSpeakStatus(status);
-        // For example, with rows 0 to 2, mSpeakPosition 1 and row 0 paused: row 1 gets the new
-        // status, row 0 goes back to 0, and row 2 stays as it is unless it is paused, or marked
-        // speaking while the engine is speaking.
-        for (int i = 0; i < mData.size(); i++) {
-            if (i == mSpeakPosition) {
-                continue;
-            }
-            // Another row shown as speaking is reset to idle only while the engine reports that it
-            // is speaking. Other rows in the paused state are reset to idle as well.
-            if ((mData.get(i).getSpeakStatus() == 1 && mTextToSpeech.isSpeaking())
-                    || mData.get(i).getSpeakStatus() == 2) {
-                mData.get(i).setSpeakStatus(0);
-            }
-            // Rebinding all rows lets convert redraw every speak icon from the updated statuses.
-            notifyDataSetChanged();
+        // Only one message is read at a time, so every other row goes back to idle.
+        for (NewsFlashInfoBean data : mData) {
+            data.setSpeakStatus(data == mSpeakingItem ? status : 0);
+        }
+        // Rebinding all rows lets convert redraw every speak icon from the updated statuses.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Starts the engine on item, both for a tap on a row and for the step to the next row. A
+     * non-zero return code means synthesis did not start, and the row returns to the idle state.
+     */
+    private void startSpeaking(NewsFlashInfoBean item) {
+        // The item must be set before handleSpeakStatus, which marks the row that holds it.
+        mSpeakingItem = item;
+        handleSpeakStatus(2);
+        int ret = mTextToSpeech.startSpeaking(item.getMsg(), new SpeakListener(item));
+        if (ret != 0) {
+            handleSpeakStatus(0);
+            LogUtil.e("--> 语音合成失败,错误码: " + ret);
+            ToastUtil.show(mContext, "语音合成失败，请重试");
         }
     }
 }
